When the car link service's package is updated while we are bound, the platform declares the binding dead and never delivers that connection again. We do nothing about this, so the link stays down until something else unbinds and binds again. The connection should recover by itself in that case. If the binding has already been released on purpose, it must stay released.

There are two ways to lose this service, and the present ServiceConnection handles only one. When the remote process merely crashes, onServiceDisconnected runs, marks ContextHolder disconnected, and the platform restarts the service and calls onServiceConnected again by itself. When the binding itself dies, typically because the service's package was replaced, the platform calls onBindingDied and will never use that binding again. The connection object does not override that callback, and the interface's default body is empty, so nothing in this class brings the link back.

The remedy the platform prescribes is to unbind and bind again, and I want to do that inside the connection object. The alternative is to pass the event to the listener, but that means widening CarLinkListener and every implementer of it, while everything needed is already at hand: the callback receives the ComponentName, and the connection can pass itself. CarLinkManager binds this same connection through AppContext.getContext() with flag 1, which is Context.BIND_AUTO_CREATE, so using the same context and flag keeps its later unbindService call valid. My Intent carries only the component. If the manager's Intent also has an action or extras that the service looks at when it is bound, they would be missing, and that still has to be checked.

The delicate case is a deliberate release. For a binding that had been connected, the platform calls onServiceDisconnected first and onBindingDied straight after it, so a listener that unbinds in response to the disconnect has already let go by the time the second callback runs. Then unbindService throws IllegalArgumentException, which I take to mean that nobody wants the link, and I return without binding. Without that catch the main thread would crash, and with a catch that carried on we would resurrect a connection somebody had closed.

Binding again can also fail. If the package is gone, bindService returns false, and if access is refused it throws SecurityException; both are logged as errors and I make no second attempt, since a retry loop would need a delay and a limit that nothing here suggests. I leave the registration in place after a false result, because the manager's own unbindService can still release it. I leave ContextHolder alone in the new callback, as onServiceDisconnected has already cleared it for any binding that was up. The class comment needs a sentence on this, and the override needs a compile SDK of at least 26; older devices simply never call it.

Take a service that is connected and then updated. Today onServiceDisconnected runs, onBindingDied does nothing, and no further onServiceConnected arrives for that binding. With the change, one unbindService and one bindService with the same component follow, and onServiceConnected arrives once the new service is up. A test with a fake context should pin down that order and the component, and also that an IllegalArgumentException from unbindService leads to no bindService call at all.

@@ -3,11 +3,14 @@
  * CarLinkListener. On connect it first checks the bound component's package with
  * PermissionChecker. If the check fails, it reports error 14 and marks the shared ContextHolder as
  * disconnected. Otherwise it stores the proxy in service and calls onReady. On disconnect it marks
- * ContextHolder disconnected and calls the listener's onBind.
+ * ContextHolder disconnected and calls the listener's onBind. When the binding itself dies, it
+ * unbinds and binds the same component again, unless the binding was already released.
  */
 package com.oplus.ocs.carlink.inner;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -48,6 +51,29 @@
         }
 
         @Override
+        public final void onBindingDied(final ComponentName name) {
+            Logger2.debug(TAG, "onBindingDied");
+            // The platform never revives a dead binding, so drop it and bind the component anew.
+            try {
+                AppContext.getContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Already unbound, for instance in response to the disconnect: stay unbound.
+                Logger2.debug(TAG, "binding already released");
+                return;
+            }
+            final Intent intent = new Intent();
+            intent.setComponent(name);
+            try {
+                if (!AppContext.getContext().bindService(intent, this,
+                        Context.BIND_AUTO_CREATE)) {
+                    Logger2.error(TAG, "rebind failed, service not available");
+                }
+            } catch (SecurityException e) {
+                Logger2.error(TAG, "rebind error:" + e.getMessage());
+            }
+        }
+
+        @Override
         public final void onServiceDisconnected(final ComponentName name) {
             Logger2.debug(TAG, "onServiceDisconnected");
             ContextHolder.setConnected(false);
